LoadingProviderItem always draws two text bars beside the circle, so it suits only lists whose rows have two lines of text. For a list with just a name on each row, the placeholder promises a second line that never arrives. Callers should be able to ask for a single-bar placeholder. Existing calls must keep the two-bar look, and the row height must stay the same.

LoadingProviderItem takes no arguments, and its column always draws the first bar, a 6dp gap and a second bar 140dp wide. A loading placeholder should have the shape of the content that replaces it. With a single-line row, the second bar vanishes when the data arrives, and the remaining text probably sits at a different height from the first bar. The caller cannot avoid this today, because nothing in the signature controls the second bar.

I add one Boolean parameter, showSubtitle, with a default of true. A call written as LoadingProviderItem() still compiles and still draws both bars. I considered a bar count, but the two bars are not interchangeable: the second is the shorter one and stands for secondary text. A count would also raise the question of what zero or three should mean. A separate single-line composable would duplicate the circle, the paddings and the first bar, and the two copies could drift apart.

The gap has to go together with the second bar. If only the bar were conditional, the column would hold 12 + 6 = 18dp of content, and centering would leave the lone bar 3dp above the middle of the row. So both the Spacer and the second ShimmerEffectItem belong inside the same condition. Today the column always holds 12 + 6 + 12 = 30dp, which leaves 13dp above and below within 56dp. With showSubtitle = true that arithmetic is unchanged. With showSubtitle = false the content is the 12dp bar alone, which leaves 22dp on each side, so the bar sits exactly in the middle, level with the centre of the circle.

The height of the whole row does not depend on the bars. It is 56dp of content plus 4dp of padding above and below, so it takes 64dp in either mode, and a list can use either variant without its rows changing height. Two existing comments do need attention: the description at the top of the file says the column holds two bars, and the comment beside the gap gives only the 30dp sum. Both would be false for the single-bar case, so I update them along with the code. The new parameter also gets a short KDoc that says when to pass false, since the name alone does not explain that the aim is to match the loaded rows.

A test should pin down three things. The default call should give the same result as showSubtitle = true, with both bars present. Passing false should leave one bar, vertically centred in the row. The measured height should be 64dp in both cases. Screenshot tests would suit the first two well, because the bars carry no text to search for.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder row of ShimmerEffectItem blocks in the theme's search color: a 56dp circle
- * followed by a column holding two pill-shaped bars. The row is 56dp of content plus 4dp of
- * padding above and below, so it takes 64dp in total.
+ * followed by a column holding two pill-shaped bars, or only the first one when showSubtitle is
+ * false. The row is 56dp of content plus 4dp of padding above and below, so it takes 64dp in
+ * total either way.
  */
 package tj.alif.mobi.myhome.presentation.component
 
@@ -24,8 +25,12 @@
 import tj.alif.mobi.core.ui.components.shimmereffect.ShimmerEffectItem
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+/**
+ * @param showSubtitle whether to draw the shorter second bar. Pass false for lists whose rows
+ * have a single line of text, so that the placeholder matches the content that replaces it.
+ */
 @Composable
-fun LoadingProviderItem() {
+fun LoadingProviderItem(showSubtitle: Boolean = true) {
     // The padding comes before height, so the 56dp height applies inside the 4dp vertical padding.
     Row(
         modifier = Modifier
@@ -63,16 +68,19 @@
                     .clip(RoundedCornerShape(50))
                     .background(color = AlifTheme.colors.search)
             )
-            // The bars and the gap add up to 12 + 6 + 12 = 30dp, so centering them in the 56dp
-            // column leaves 13dp above and below.
-            Spacer(modifier = Modifier.height(6.dp))
-            ShimmerEffectItem(
-                modifier = Modifier
-                    .width(140.dp)
-                    .height(12.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(color = AlifTheme.colors.search)
-            )
+            // Both bars and the gap add up to 12 + 6 + 12 = 30dp, so centering them in the 56dp
+            // column leaves 13dp above and below. The gap is skipped together with the second
+            // bar, so the first bar alone is centered too, with 22dp above and below.
+            if (showSubtitle) {
+                Spacer(modifier = Modifier.height(6.dp))
+                ShimmerEffectItem(
+                    modifier = Modifier
+                        .width(140.dp)
+                        .height(12.dp)
+                        .clip(RoundedCornerShape(50))
+                        .background(color = AlifTheme.colors.search)
+                )
+            }
         }
     }
 }
